Photos that carry an EXIF rotation are turned upright while they are loaded, but only if the whole picture fits in memory twice. When memory runs out, loading quietly carries on with the unrotated picture, so the largest photos end up sideways on the page. Such photos should load upright at a lower resolution instead, reporting the dimensions of the reduced picture. Photos that fit today must keep their full resolution and size. If even a strongly reduced version does not fit, or the pixels cannot be decoded, the photo should load unrotated.

Loading treats a photo with a real rotation or mirror tag differently from every other image. It decodes the pixels, passes them to applyExifOrientation, keeps the returned bitmap and later saves it as a new resource. All of that is a single attempt at full resolution. An OutOfMemoryError is caught and logged as "Could not load image for EXIF application", and then the method simply moves on.

Moving on means that resultBitmap is still null, so the save is skipped, and size is still null, so the dimensions come from the resource as it was imported. The photo is accepted, but it lies on its side. The only trace is a log line that the person holding the phone never reads. The error handling is sound in that nothing crashes, yet it gives up much earlier than it needs to.

Numbers make the gap plain. Take a photo stored as 12000×9000 with a tag asking for a quarter turn. At four bytes per pixel the decode alone needs 432,000,000 bytes, and turning it most likely needs a second bitmap of the same size. Many devices refuse that. Under the present lines the result is the imported resource with a reported size of 12000×9000, which is landscape for a portrait picture.

Decoding with inSampleSize set to 2 gives 6000×4500, or 108,000,000 bytes, and a value of 4 gives 3000×2250, or 27,000,000 bytes. Each doubling divides the pixel count by four, so a few steps cover a very wide range. If the second attempt fits, the example is saved and reported as 4500×6000; if only the third does, it is 2250×3000. Either way the picture stands upright.

A photo that fits today must not notice any of this. The first attempt therefore uses a sample size of 1, which means no reduction. A 4000×3000 photo with the same tag needs 48,000,000 bytes for the decode, passes on the first attempt and is reported as 3000×4000, exactly as now. Only an OutOfMemoryError leads to a smaller attempt.

I considered predicting the right sample size from the image bounds and the free memory. That would avoid attempts that are bound to fail, but free memory is a poor predictor: where bitmap pixels live differs between Android versions, and fragmentation matters as well. A wrong guess would either still fail or reduce a photo that would have fitted. Trying and stepping down asks the only authority that really knows, and the code already relies on catching this error.

Decoding to a 16-bit pixel format is another option, but it saves just half the memory and costs colour depth over the whole picture, so the example above would still need 216,000,000 bytes per bitmap. Keeping the orientation beside the resource id and applying it when drawing would avoid the decode altogether. However, it would change what the element stores and would touch every operation on it, which is far too much for this problem.

The loop needs an end. I stop after a sample size of 8, where each side is an eighth and the pixel count is one sixty-fourth. The example photo is then 1500×1125, under seven million bytes. If that does not fit either, the device is in such trouble that a further step is unlikely to help, and the picture would be too coarse to print well anyway. In that case the method falls back to the unrotated resource, so the worst outcome is no worse than today's.

Memory has to be given back between attempts, otherwise the retry is hampered by the failure before it. The decode can succeed and the rotation can then run out of memory, which leaves a full set of decoded pixels waiting for the garbage collector. I recycle that source bitmap before passing the error on. Whether applyExifOrientation already recycles its input on some path still has to be checked, but it does not matter here, because recycling a bitmap twice is harmless. On success I leave the source alone, since the returned bitmap may be the very same object. The stream is also closed before the rotation starts, whereas now the rotation runs while it is still open.

An IOException is a different matter. A smaller decode reads the same data, so repeating it gains nothing; I log it with the existing message and give up at once. The decoder can also return null for data it does not understand, and at present that null goes straight into applyExifOrientation. With the options variant of decodeStream I have to deal with it explicitly, and I turn it into an IOException, so such a photo takes the same path as one that cannot be read and continues unrotated.

The reported size deserves a decision. I could report the full original dimensions, swapped, even though the stored picture is smaller. I prefer the dimensions of the bitmap that is actually saved, because they describe the resource the element refers to from then on, and the aspect ratio is the same apart from rounding. ResizeFromUriTask takes its result from this load as an ElementLoadResult, and neither that type nor the signature changes; it merely gets smaller numbers for a photo that previously came in sideways.

Saving becomes simpler at the same time. Now the size is set before the save and has to be reset to null when the save fails. I set it only after saveBitmap has returned, so a failed save leaves both the old resource id and the null size in place, and the bounds of the imported resource are read as before. The bitmap is still recycled in the finally block, whether or not the save works. The separate nullable variable and its forced unwrapping disappear, since the decoding returns the bitmap directly.

The log should tell the cases apart. Each attempt that runs out of memory is logged with its sample size, so this one message gains a detail, and a success at reduced resolution is logged too. Otherwise someone wondering why a print looks soft would have nothing to go on. The description at the top and the remark about when the size is still missing also have to mention the reduced attempts, or they become misleading.

A test should use a bitmap operator that throws OutOfMemoryError for bitmaps above a chosen width. With a limit that only the half-size picture meets, a 400×300 image tagged for a quarter turn should come back as 150×200 with a new resource. Without the limit it should be 300×400. With an operator that always throws, it should report 400×300 and keep the imported resource, after four attempts. A store whose save throws an IOException should give that same unrotated result after one attempt.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored image resource as a page element. Loading imports a URI, bakes any EXIF
- * rotation into a newly stored bitmap and reports the image size. After that the element holds
+ * rotation into a newly stored bitmap and reports the image size. A photo too large to be rotated
+ * at full resolution is stored upright at a reduced one. After that the element holds
  * only the resource id. Drawing asks the image store for a cropped bitmap (print) or a scaled one
  * (screen), and falls back to a gray box. Rotate, flip and filter never change the element in
  * place: each writes a new bitmap to the store and builds a new ElementBitmap, which rotate and
@@ -44,6 +45,12 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ElementBitmap::class.java)
 
+        /**
+         * Strongest reduction tried when an image does not fit into memory for its EXIF rotation.
+         * At 8, each side is an eighth and the pixel count one sixty-fourth of the original.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
         @Throws(IOException::class)
         @SuppressLint("WrongThread")
         fun loadFromUri(uri: Uri, context: ImageStore): ElementLoadResult<ElementBitmap> {
@@ -67,48 +74,34 @@
                 LOG.warn("Could not read EXIF information", e)
             }
 
-            var resultBitmap: Bitmap? = null
             var size: FloatSize? = null
             // Only a real rotation or mirror tag pays for a full pixel decode; normal and
             // undefined images go straight to the bounds-only read below.
             if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                try {
-                    context.openStream(resourceId).use { inputStream ->
-                        val bitmap = context.appContext.bitmapOperator.applyExifOrientation(
-                                BitmapFactory.decodeStream(inputStream),
-                                orientation
+                val upright = decodeUpright(resourceId, orientation, context)
+                if (upright != null) {
+                    try {
+                        resourceId = context.saveBitmap(upright)
+                        // The size is taken from the saved bitmap, so a sideways-stored portrait
+                        // photo is reported with its width and height already swapped, and a
+                        // reduced photo with its reduced dimensions.
+                        size = FloatSize(
+                                upright.width.toFloat(),
+                                upright.height.toFloat()
                         )
-
-                        resultBitmap = bitmap
-                        // The size is taken from the rotated bitmap, so a sideways-stored portrait
-                        // photo is reported with its width and height already swapped.
-                        size = FloatSize(
-                                bitmap.width.toFloat(),
-                                bitmap.height.toFloat()
-                        )
-                    }
-                } catch (e: IOException) {
-                    LOG.warn("Could not load image for EXIF application", e)
-                } catch (e: OutOfMemoryError) {
-                    LOG.warn("Could not load image for EXIF application", e)
-                }
-
-                if (resultBitmap != null) {
-                    try {
-                        resourceId = context.saveBitmap(resultBitmap!!)
                     } catch (e: IOException) {
                         LOG.warn("Could not write image with EXIF rotation", e)
                         // The unrotated resource stays, so its own size is read below.
-                        size = null
                     } finally {
                         // The rotated pixels are recycled whether or not saving succeeded, because
                         // the store keeps its own saved copy.
-                        resultBitmap!!.recycle()
+                        upright.recycle()
                     }
                 }
             }
 
-            // Size is still null when no rotation was needed, decoding failed, or saving failed.
+            // Size is still null when no rotation was needed, the image could not be rotated even
+            // at the lowest resolution, or saving failed.
             if (size == null) {
                 size = context.openStream(resourceId).use { inputStreamWithImage ->
                     val opts = BitmapFactory.Options()
@@ -128,6 +121,50 @@
                     ElementBitmap(resourceId),
                     size
             )
+        }
+
+        /**
+         * Decodes a stored image and applies its EXIF orientation. Whenever memory runs out, the
+         * next attempt halves the resolution, until one fits or MAX_SAMPLE_SIZE has been tried.
+         * The caller has to recycle the returned bitmap. Null means that the image could not be
+         * rotated.
+         */
+        private fun decodeUpright(resourceId: TypedUuid, orientation: Int, context: ImageStore): Bitmap? {
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    val bitmap = decodeUprightSampled(resourceId, orientation, sampleSize, context)
+                    if (sampleSize > 1) {
+                        LOG.warn("Applied EXIF rotation at reduced resolution, sample size {}", sampleSize)
+                    }
+                    return bitmap
+                } catch (e: IOException) {
+                    // A smaller decode would read the same data, so there is no point in retrying.
+                    LOG.warn("Could not load image for EXIF application", e)
+                    return null
+                } catch (e: OutOfMemoryError) {
+                    LOG.warn("Could not load image for EXIF application, sample size {}", sampleSize, e)
+                }
+                sampleSize *= 2
+            }
+            return null
+        }
+
+        @Throws(IOException::class)
+        private fun decodeUprightSampled(resourceId: TypedUuid, orientation: Int, sampleSize: Int, context: ImageStore): Bitmap {
+            val opts = BitmapFactory.Options()
+            opts.inSampleSize = sampleSize
+            val source = context.openStream(resourceId).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, opts)
+            } ?: throw IOException("Image data could not be decoded")
+
+            try {
+                return context.appContext.bitmapOperator.applyExifOrientation(source, orientation)
+            } catch (e: OutOfMemoryError) {
+                // Frees the decoded pixels before the next, smaller attempt needs the memory.
+                source.recycle()
+                throw e
+            }
         }
     }
 
